Building an EsQuickJoinGameRequest without a game type or zone name, or with a blank one, still converts to a Thrift struct, and the server has to reject it later. A quick join needs both. Conversion should fail at once with a clear message naming the missing value.

toThrift copies gameType_ and zoneName_ only when the set flag is raised and the value is non-null. Otherwise it leaves the field out of the ThriftQuickJoinGameRequest without any complaint. A request that never called setGameType, or called setZoneName(null), therefore turns into a struct that cannot describe a quick join. It is "a game of a given type in a named zone" with neither the type nor the zone. Blank strings are worse: setGameType("  ") raises the flag, passes the null check and is sent as is. The caller only finds out when the request is probably rejected somewhere downstream, far from the code that built it.

I want to check at the start of toThrift, before the struct is built. That is where the outgoing request is assembled, and probably what the EsRequest sending path calls. I am leaving the setters alone. Throwing in setGameType(null) would change a call that is harmless today, and the object may be filled in several steps, so an empty state in between is legitimate. fromThrift also stays tolerant. It reads what the server or a peer delivers and should not start throwing on incoming data. One small private helper does the check: flag set, non-null, and non-empty after trimming. The two fields then share one rule, and each message names its field.

Examples: with only setZoneName("Lobby") called, toThrift today returns a struct with a zone name and no game type. With the new check it throws IllegalStateException saying the gameType is missing. With setGameType("  ") and setZoneName("Lobby"), today the struct carries a whitespace game type; now it throws the same way. With setGameType("Chess") and setZoneName("Lobby"), the result is unchanged. The non-blank values are sent as given, not trimmed.

The existing set-and-non-null conditions on the two string blocks become redundant after the guard, but they are correct, so I leave them. Tests should cover missing, null and blank values for each of the two fields, plus the valid case producing the same struct as before.

@@ -52,6 +52,14 @@
     }
 
     public ThriftQuickJoinGameRequest toThrift() {
+        // A quick join cannot be resolved without both a game type and a zone name, so a missing,
+        // null or blank value fails here instead of producing an incomplete struct.
+        if (!hasText(gameType_set_, gameType_)) {
+            throw new IllegalStateException("EsQuickJoinGameRequest requires a non-blank gameType");
+        }
+        if (!hasText(zoneName_set_, zoneName_)) {
+            throw new IllegalStateException("EsQuickJoinGameRequest requires a non-blank zoneName");
+        }
         ThriftQuickJoinGameRequest t_ = new ThriftQuickJoinGameRequest();
         if (gameType_set_ && gameType_ != null) {
             String gameType_ = this.getGameType();
@@ -219,4 +227,11 @@
         this.criteria_ = v;
         this.criteria_set_ = true;
     }
+
+    /**
+     * True when the value was set, is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(boolean set, String v) {
+        return set && v != null && v.trim().length() > 0;
+    }
 }
